The withdrawal screen shows the available balance but never checks the entered amount against it. Any amount that passes the format check, even one far above the balance, or zero, goes to the password prompt and then to the server. The user only learns of the problem after typing the payment password. For store withdrawals, the screen also crashes on opening when the store info is missing, even though the submit path already handles that case.

Wanted: catch zero amounts and amounts over the balance before the password is asked for, each with a clear message. Send exactly the amount that was checked. Opening the screen without store info should not crash.

Today `withdrawClick` does two things before showing the `PasswordInputDialog`. It requires a non-zero `bankId`, and it requires `StringUtil.isAmount` to accept the trimmed text of `takeMoney`. Nothing compares the amount with the balance that `initView` shows in `takeIntegralable`. For a user, that balance comes from `getIntegral()`. For a store, it comes from `getStoreInfo().getAmount()`. Take a user whose integral reads 50 and who types "80". Both checks pass, the password dialog opens, the request goes out, and the dialog is dismissed straight away. Any rejection then comes back from the server after the user has already given their payment password. Zero is the same. If `isAmount` accepts "0" (probably it does, being a format check), a zero withdrawal is sent too.

The amount is also parsed twice and late. `storeTakeMoney` and `takeMoney` each call `Double.parseDouble` on the text of the edit field again, inside the password callback. The comment in `withdrawClick` even admits that this parse relies on the earlier `isAmount` check. Once the comparison with the balance exists, the value that was compared should be the value that is sent. So I parse once in `withdrawClick`, run every check on that number, and pass it through to whichever submission method runs. Both methods gain a `double money` parameter and hand it to `setMoney`. They are private, and the only outside reference to anything named `takeMoney` is the generated view binding. That binding touches the field, not the method, so the signature changes are safe.

The balance has to be a number before I can compare with it. I only know these getters from their use in string concatenation, so I cannot assume their types. I read them through `String.valueOf` and then `Double.parseDouble` on the trimmed result. That works whether the getter returns a primitive, a boxed number or a numeric string. If the value is null or unparseable, `NumberFormatException` is caught and the method returns `Double.NaN`.

NaN means "balance unknown", and in that case the local check is skipped and the server decides. I pick NaN over a sentinel like -1 on purpose. A negative balance is a real, if odd, value. With NaN as the marker, a negative balance still rejects every positive amount, because `money > availableAmount` holds. A sentinel would have quietly turned that off. The value is read once in `initView` and kept in a field, `availableAmount`. The comparison in `withdrawClick` then uses the same figure the user is looking at.

The same helper fixes the crash on opening. `initView` currently calls `getStoreInfo().getAmount()` with no check. Meanwhile `storeTakeMoney` clearly expects `getStoreInfo()` to be able to return null, since it guards against exactly that and shows "数据错误~". With the helper, a missing store info just gives NaN. The label then shows "可提现积分 --" instead of throwing.

The submit path keeps its own guard. If the user still goes on, `storeTakeMoney` shows its toast and finishes as before. I leave that guard alone. The store info could also be gone by submit time, so keeping the check at the point of use is right.

When the balance is readable, the label keeps its exact text. I still build it from the original getter expressions rather than from the parsed double. That way a value like "50" is not redisplayed as "50.0", and nothing visible changes in the normal case. The only new label text is "--", which appears only where the old code showed a non-number such as "null", or crashed.

The order of the checks in `withdrawClick` matters. The existing combined test, `bankId == 0` or `isAmount` rejecting the text, comes first and keeps its message "提现金额或收款账户错误". That guarantees the parse that follows sees text `isAmount` accepted. I rewrite the branch as early returns so the new checks read in sequence and do not pile up in nested else blocks. Then a non-positive amount gets "提现金额必须大于0". Then an amount above a known balance gets "提现金额超过可提现积分". Only after all of that is the password dialog built. Its callback captures the final local `money` and passes it to `storeTakeMoney` or `takeMoney`. The comment about the later parse depending on `isAmount` becomes false, so I rewrite it to say the parse happens right there.

Here are the examples under the new lines. A user with integral 50 types "80": the toast reports that the amount exceeds the balance, no dialog opens and no request is sent. The same user types "50": 50 is not greater than 50, so the password dialog opens and the request carries 50. Typing "0" now stops with the "must be greater than 0" message instead of reaching the server. A store account whose store info is null opens the screen without an exception and sees "可提现积分 --". Because the balance is unknown, the local limit check is skipped, and the submit path falls back to its existing "数据错误~" handling.

I considered an alternative: leave the comparison to the server, and improve only the error shown in `onHandleSuccess`'s sibling path. That does not fix the real flaw. The user would still type a password for a request the screen already knows is too large. And `BaseSubscriber` probably owns the error display anyway, so there is nothing to improve there from this screen. Doing the check locally, with the server still authoritative, is the cheap and honest split.

While giving both submission methods the new parameter, I also remove the identical success blocks. `storeTakeMoney` and `takeMoney` both build the same `CallbackPasswordSuccessActivity` intent with "提现成功", "Successful withdrawal" and "提现成功", start it, and finish. That now lives in `showWithdrawSuccess()`, called from both `onHandleSuccess` overrides, with the same extras in the same order. I do not try to merge the two request chains. `storeDrawing` and `drawing` may not return identical observable types, and their requests differ by `setStoreId`. Two short chains that share one success handler are easier to read than a generic wrapper.

Floating-point comparison is a small edge case. The entered text and the balance are both parsed by `Double.parseDouble`, so equal decimal strings give equal doubles. "100.10" against a balance of 100.1 is therefore not over the limit. The check only ever tightens what reaches the server, so a tiny rounding difference cannot let a larger request through that the server would not also see.

`availableAmount` is set only in `initView`. `doBusiness`, `onActivityResult` and `onNewIntent` reload the bank list, not the balance. That matches today's label, which is also never refreshed, so the field and the label stay in step.

A test should pin down several cases. An amount above a known balance, and a zero amount, never open the password dialog and never call `drawing` or `storeDrawing`. An amount equal to the balance goes through. The value in `DrawingRequest` equals the value that was checked. A null store info no longer throws in `initView`, and the label shows "可提现积分 --". Both success paths still start `CallbackPasswordSuccessActivity` with the same three extras and then finish.

@@ -61,6 +61,11 @@
      */
     private int bankId = 0;
     /**
+     * Balance the entered amount is checked against before the password is asked for; NaN means
+     * it could not be read and only the server decides.
+     */
+    private double availableAmount = Double.NaN;
+    /**
      * Kept as a field so the password callback can dismiss the same dialog it belongs to.
      */
     private PasswordInputDialog dialog;
@@ -87,12 +92,36 @@
             }
         });
 
-        if (isStore) {
+        availableAmount = readAvailableAmount();
+        if (Double.isNaN(availableAmount)) {
+            takeIntegralable.setText("可提现积分 --");
+        } else if (isStore) {
             takeIntegralable.setText("可提现积分 " + ExjApplication.getInstance().getUserInfoBean().getStoreInfo().getAmount() + "￥");
         } else {
             takeIntegralable.setText("可提现积分 " + ExjApplication.getInstance().getUserInfoBean().getIntegral() + "￥");
         }
 
+    }
+
+    /**
+     * 读取可提现积分，无法读取时返回 NaN
+     */
+    private double readAvailableAmount() {
+        String raw;
+        if (isStore) {
+            StoreInfoBean storeInfoBean = ExjApplication.getInstance().getUserInfoBean().getStoreInfo();
+            if (storeInfoBean == null) {
+                return Double.NaN;
+            }
+            raw = String.valueOf(storeInfoBean.getAmount());
+        } else {
+            raw = String.valueOf(ExjApplication.getInstance().getUserInfoBean().getIntegral());
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -196,33 +225,43 @@
 
     @OnClick(R.id.withdraw_btn)
     public void withdrawClick() {
-        // Amount and account are checked before the password is asked for; parseDouble later
-        // relies on isAmount having accepted this text.
+        // Account, amount format, sign and balance are all checked before the password is asked
+        // for; the parse below relies on isAmount having accepted this text.
         if (bankId == 0 || !StringUtil.isAmount(takeMoney.getText().toString().trim())) {
             ToastUtil.makeText(this, "提现金额或收款账户错误", Toast.LENGTH_SHORT).show();
-        } else {
-            dialog = new PasswordInputDialog();
-            dialog.setPasswordFinishListener(new DialogInterface.PasswordFinishListener() {
-                @Override
-                public void onPasswordFinish(String pwdStr) {
-                    if (isStore) {
-                        storeTakeMoney(pwdStr);
-                    } else {
-                        takeMoney(pwdStr);
-                    }
-                    // Dismissed right after the request is sent, without waiting for the reply.
-                    dialog.dismiss();
+            return;
+        }
+        final double money = Double.parseDouble(takeMoney.getText().toString().trim());
+        if (money <= 0) {
+            ToastUtil.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unknown balance (NaN) leaves the limit to the server.
+        if (!Double.isNaN(availableAmount) && money > availableAmount) {
+            ToastUtil.makeText(this, "提现金额超过可提现积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = new PasswordInputDialog();
+        dialog.setPasswordFinishListener(new DialogInterface.PasswordFinishListener() {
+            @Override
+            public void onPasswordFinish(String pwdStr) {
+                // The checked amount is the one sent.
+                if (isStore) {
+                    storeTakeMoney(pwdStr, money);
+                } else {
+                    takeMoney(pwdStr, money);
                 }
-            });
-            dialog.show(getSupportFragmentManager(), "passwordDialog");
-        }
-
+                // Dismissed right after the request is sent, without waiting for the reply.
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "passwordDialog");
     }
 
     /**
      * 店铺提现
      */
-    private void storeTakeMoney(String pwdStr) {
+    private void storeTakeMoney(String pwdStr, double money) {
         StoreInfoBean storeInfoBean = ExjApplication.getInstance().getUserInfoBean().getStoreInfo();
         // With no store info, no request is sent and the screen closes.
         if (storeInfoBean == null) {
@@ -232,7 +271,7 @@
         }
         DrawingRequest request = new DrawingRequest();
         request.setBankId(bankId);
-        request.setMoney(Double.parseDouble(takeMoney.getText().toString().trim()));
+        request.setMoney(money);
         request.setPayPwd(pwdStr);
         request.setStoreId(storeInfoBean.getId());
 
@@ -242,12 +281,7 @@
                 .subscribeWith(new BaseSubscriber<Object>() {
                     @Override
                     public void onHandleSuccess(Object o) {
-                        Intent intent = new Intent(WithdrawDepositActivity.this, CallbackPasswordSuccessActivity.class);
-                        intent.putExtra("headTitle", "提现成功");
-                        intent.putExtra("headMessage", "Successful withdrawal");
-                        intent.putExtra("message", "提现成功");
-                        startActivity(intent);
-                        finish();
+                        showWithdrawSuccess();
                     }
                 });
     }
@@ -255,10 +289,10 @@
     /**
      * 用户提现
      */
-    private void takeMoney(String pwdStr) {
+    private void takeMoney(String pwdStr, double money) {
         DrawingRequest drawingRequest = new DrawingRequest();
         drawingRequest.setBankId(bankId);
-        drawingRequest.setMoney(Double.parseDouble(takeMoney.getText().toString().trim()));
+        drawingRequest.setMoney(money);
         drawingRequest.setPayPwd(pwdStr);
         RetroFactory.getInstance()
                 .drawing(drawingRequest)
@@ -266,14 +300,21 @@
                 .subscribeWith(new BaseSubscriber<Object>() {
                     @Override
                     public void onHandleSuccess(Object o) {
-                        Intent intent = new Intent(WithdrawDepositActivity.this, CallbackPasswordSuccessActivity.class);
-                        intent.putExtra("headTitle", "提现成功");
-                        intent.putExtra("headMessage", "Successful withdrawal");
-                        intent.putExtra("message", "提现成功");
-                        startActivity(intent);
-                        finish();
+                        showWithdrawSuccess();
                     }
                 });
+    }
+
+    /**
+     * 提现成功后跳转结果页
+     */
+    private void showWithdrawSuccess() {
+        Intent intent = new Intent(WithdrawDepositActivity.this, CallbackPasswordSuccessActivity.class);
+        intent.putExtra("headTitle", "提现成功");
+        intent.putExtra("headMessage", "Successful withdrawal");
+        intent.putExtra("message", "提现成功");
+        startActivity(intent);
+        finish();
     }
 
     @Override
